The order tests cover approving the first purchase order and rejecting the only service order, and little else. Nothing checks that a rejection inside a type with several orders lowers only that type's count, that approving every order of a type removes the type, that backing out of the detail screen without a decision keeps the order, that every type opens a list as long as its count, or that a refresh keeps a finished type away. The steps for handing over a decision and going back are also copied between tests. Cover these flows and share those steps.

Two steps make up the bulk of both tests that finish an order. One is handing a decision from the detail screen to the order list: click an order row, take the started intent, build an intent carrying `EXTRA_IS_APPROVAL` or `EXTRA_IS_REJECT` with the order's number, type and company, and deliver it with `receiveResult`. The other is going back to the approval screen: `onBackPressed`, read the result intent, and deliver it to `inicio` with `receiveResult`. `ordersOfATypeShowAndFinishedOnesLeaveEveryList` writes both out in full. `aTypeWhoseLastOrderIsFinishedLeavesTheList` writes them out again, slightly differently.

Those differences are real gaps. The first test checks that the click started `OrderDetailActivity` and that the back result carries `EXTRA_REFRESH_BACH`. The OS test checks neither. It hands `getNextStartedActivity()` straight to `receiveResult` and passes `getResultIntent()` on unread. So if clicking an OS row started the wrong screen, or back stopped setting the refresh flag after a rejection, that test would not notice. Two helpers, `finishOrder` and `backToApprovalScreen`, fix this. Both make every check the first test makes, so each flow that uses them gets the stronger checks.

I could have built the result intent in a tiny factory and left the clicks in place. That would save the least of the copying and still let a test forget the class check, so I keep the click, the check and the delivery together. The company argument stays fixed at "00001", because every order the tests touch has that company, as the originators "OP-5001-00001" and "OP-5002-00001" show.

The helper reads the list again with `findViewById(R.id.recycler_view_order_detail)` instead of taking it as a parameter. Callers then pass only the screen and a position. In the first test, `first` is still the row that was clicked, because `finishOrder(orders, 0, ...)` clicks `item(list, 0)` on the same list. The comments around the refactored lines stay true. Delivery still drops 5001 and leaves 5002, and the helper now asserts the `EXTRA_REFRESH_BACH` flag that the "Back ends the order list" comment mentions.

Now the missing cases. The first concerns rejection inside a type with more than one order. Today the only rejection is of OS's single order, where the whole type disappears. So nothing shows that a rejection lowers a count rather than dropping a type, or that it removes the right row when the rejected order is not first.

The new rejection test rejects 5002 at position 1. With the lines as they are, no test produces this state. With the new test, the list goes from 2 rows to 1, and row 0 reads "OP-5001-00001". The failure snackbar `R.string.failed_order` shows. After going back, OP counts "1" while OS and OM keep "1" at positions 1 and 2, and the type list still has 3 entries.

The second case is approving every order of a type. The existing tests approve one OP order of two, so OP stays with a count of 1. The new test approves 5001 and then 5002, both at position 0 because the list shifts after the first removal. It expects an empty list and the success snackbar, and after back, two types: OS first with "1" and OM second with "1". This pins down that emptying a type through approvals removes it, just as a rejection did for OS. It also exercises a second trip to the detail screen from the same list.

The third case is leaving the detail screen without a decision. A real detail screen closed with back probably returns `RESULT_CANCELED` and no data. The list must then keep both rows, in order, with their originators unchanged. I pass null as the data, because that is what an activity closed without `setResult` delivers. Passing an empty intent would hide exactly the null handling this case is about. The test checks the count of 2 and both originators.

The fourth case ties the type list to the order lists. `typesWithPendingOrdersAreListedWithTheirDescriptionAndCount` checks the counts "2", "1", "1", but only OP's list length is ever compared with its count. Clicking OM is never followed through at all. The new test goes through the three positions. For each one it reads the shown count, opens the type with `openType`, which also asserts `SelectedOrderActivity`, and compares `Integer.parseInt(count)` with the list length. It then checks that every row's originator starts with the type's prefix, "OP-", "OS-" or "OM-".

I check only the prefix because the originator format is type, number and company, and the OM order's number appears nowhere in these tests. Asserting a guessed number would make the test rest on data it never states. `Integer.parseInt` and `startsWith` are standard library calls. `text` already returns a String here, since it is compared to String literals with `assertEquals` and `equals`.

The fifth case extends the OS test with a refresh after the type has gone. The first test already shows that a refresh keeps a locally finished order out, but only for a type that survives with a lower count. For a type whose only order was finished, the question is whether the refreshed list brings OS back. The stand-in probably still lists 7001, the same way the existing comment says it still lists 5001. After `pullToRefresh`, the test idles the main looper and asserts that `progress_order_type` is visible, as the first test does. Only then does it wait for a visible list of 2 whose second description is "OM - Orden de mantenimiento", and finally it asserts OP at position 0 with "2".

The progress check matters. Without it, the wait would pass at once, because the list already has two types before the refresh starts. Because the method now calls `pullToRefresh`, it gains `throws Exception`, like its neighbours. Before the refresh, the OS test also checks OM at position 1 with "1", so it now shows where the remaining types sit and not only that OP is first.

Some edge cases need care. In the approve-all test, the second `finishOrder` clicks row 0 of a list that now holds only 5002. `item` has to find that row after the adapter changed, as it already does in the first test when it reads row 0 after the removal. If the order list closed itself once empty, `onBackPressed` would still leave a result intent to read. I keep the test as written so that such behaviour shows up in the refresh-flag check. The undecided test delivers nothing to `inicio`, because no back step is needed to show that the list kept its rows.

The class comment at the top describes the hand-built intents and says the order list's result "is then passed to the approval screen the same way". I reword it so that it names `finishOrder` and `backToApprovalScreen` as the way these steps now happen. No check is loosened anywhere. Every assertion the two existing tests made is still made, either inline or inside a helper, and the OS test gains the started-class and refresh-flag assertions it lacked.

@@ -1,9 +1,10 @@
 /*
  * Tests the approval screen's list of order types with their counts, and the list of orders of one
  * type. Before each test the approval screen opens and its type list is kept in types, whose rows
- * are read through item and text. Detail results are handed to the order list with receiveResult
- * and hand-built intents carrying the approval or rejection flag and the order's number, type and
- * company. The order list's own result is then passed to the approval screen the same way.
+ * are read through item and text. Detail results are handed to the order list by finishOrder,
+ * which clicks the order's row and delivers with receiveResult a hand-built intent carrying the
+ * approval or rejection flag and the order's number, type and company. backToApprovalScreen then
+ * passes the order list's own result to the approval screen the same way.
  * Refreshes go through pullToRefresh, which calls the swipe layout's listener directly.
  */
 package com.galdelia.jdemobile;
@@ -91,6 +92,32 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(inicio.findViewById(R.id.swipe_refresh_order_type))).onRefresh();
     }
 
+    /**
+     * Clicks an order row, checks that it started OrderDetailActivity and hands the order list the
+     * result the detail screen gives when that order is approved or rejected, as flag tells.
+     */
+    private void finishOrder(SelectedOrderActivity orders, int position, String flag, String number, String type) {
+        RecyclerView list = orders.findViewById(R.id.recycler_view_order_detail);
+        item(list, position).performClick();
+        Intent toDetail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent finished = new Intent()
+                .putExtra(flag, true)
+                .putExtra("numOrden", number).putExtra("tipoOrden", type).putExtra("numCompania", "00001");
+        shadowOf(orders).receiveResult(toDetail, Activity.RESULT_OK, finished);
+    }
+
+    /**
+     * Goes back from the order list, checks that its result asks for a refresh and passes that
+     * result to the approval screen.
+     */
+    private void backToApprovalScreen(SelectedOrderActivity orders) {
+        orders.onBackPressed();
+        Intent result = shadowOf(orders).getResultIntent();
+        assertTrue(result.getBooleanExtra(SelectedOrderActivity.EXTRA_REFRESH_BACH, false));
+        shadowOf(inicio).receiveResult(new Intent(inicio, SelectedOrderActivity.class), Activity.RESULT_OK, result);
+    }
+
     @Test
     public void typesWithPendingOrdersAreListedWithTheirDescriptionAndCount() {
         // Three types with pending orders, in this order; the counts 2, 1 and 1 match the orders
@@ -112,6 +139,21 @@
     }
 
     @Test
+    public void eachTypeListsAsManyOrdersAsItsCountSays() {
+        // Every type opens a list as long as the count it shows, and every order in it belongs to
+        // that type.
+        String[] prefixes = {"OP-", "OS-", "OM-"};
+        for (int position = 0; position < prefixes.length; position++) {
+            String count = text(item(types, position), R.id.order_type_more_records);
+            RecyclerView list = openType(position).findViewById(R.id.recycler_view_order_detail);
+            assertEquals(Integer.parseInt(count), list.getAdapter().getItemCount());
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                assertTrue(text(item(list, row), R.id.order_detail_originator).startsWith(prefixes[position]));
+            }
+        }
+    }
+
+    @Test
     public void ordersOfATypeShowAndFinishedOnesLeaveEveryList() throws Exception {
         SelectedOrderActivity orders = openType(0);
         RecyclerView list = orders.findViewById(R.id.recycler_view_order_detail);
@@ -124,25 +166,16 @@
         assertEquals("1,500.50 MXN", text(first, R.id.order_detail_order_amount));
         assertEquals("1 día", text(item(list, 1), R.id.order_detail_days_old));
 
-        first.performClick();
-        Intent toDetail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // Stands for the detail screen's approval of 5001; once delivered, the list drops 5001 at
         // once and leaves 5002 alone.
-        Intent approved = new Intent()
-                .putExtra(OrderDetailActivity.EXTRA_IS_APPROVAL, true)
-                .putExtra("numOrden", "5001").putExtra("tipoOrden", "OP").putExtra("numCompania", "00001");
-        shadowOf(orders).receiveResult(toDetail, Activity.RESULT_OK, approved);
+        finishOrder(orders, 0, OrderDetailActivity.EXTRA_IS_APPROVAL, "5001", "OP");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("OP-5002-00001", text(item(list, 0), R.id.order_detail_originator));
         waitForSnackbar(orders, R.string.succesful_order);
 
         // Back ends the order list with EXTRA_REFRESH_BACH set; passed to the approval screen, it
         // lowers the OP count from 2 to 1.
-        orders.onBackPressed();
-        Intent result = shadowOf(orders).getResultIntent();
-        assertTrue(result.getBooleanExtra(SelectedOrderActivity.EXTRA_REFRESH_BACH, false));
-        shadowOf(inicio).receiveResult(new Intent(inicio, SelectedOrderActivity.class), Activity.RESULT_OK, result);
+        backToApprovalScreen(orders);
         waitUntil("the lower count", () -> "1".equals(text(item(types, 0), R.id.order_type_more_records)));
 
         // The stand-in still lists order 5001; the one stored on this device is left out.
@@ -157,21 +190,25 @@
     }
 
     @Test
-    public void aTypeWhoseLastOrderIsFinishedLeavesTheList() {
+    public void aTypeWhoseLastOrderIsFinishedLeavesTheList() throws Exception {
         // OS has a single order, 7001; rejecting it shows the rejection message and, once back,
         // removes OS from the list.
         SelectedOrderActivity orders = openType(1);
-        item(orders.findViewById(R.id.recycler_view_order_detail), 0).performClick();
-        Intent rejected = new Intent()
-                .putExtra(OrderDetailActivity.EXTRA_IS_REJECT, true)
-                .putExtra("numOrden", "7001").putExtra("tipoOrden", "OS").putExtra("numCompania", "00001");
-        shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivity(), Activity.RESULT_OK, rejected);
+        finishOrder(orders, 0, OrderDetailActivity.EXTRA_IS_REJECT, "7001", "OS");
         waitForSnackbar(orders, R.string.failed_order);
-        orders.onBackPressed();
-        shadowOf(inicio).receiveResult(new Intent(inicio, SelectedOrderActivity.class), Activity.RESULT_OK,
-                shadowOf(orders).getResultIntent());
+        backToApprovalScreen(orders);
         waitUntil("the type to go", () -> types.getAdapter().getItemCount() == 2);
-        // With OS gone, two types remain and OP is still first with 2 orders.
+        // With OS gone, two types remain: OP is still first with 2 orders and OM follows with 1.
+        assertType(0, "OP - Orden de compra", "2");
+        assertType(1, "OM - Orden de mantenimiento", "1");
+
+        // The stand-in still lists 7001, but a refresh leaves out the order finished on this
+        // device, so OS does not come back.
+        pullToRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, inicio.findViewById(R.id.progress_order_type).getVisibility());
+        waitUntil("the refreshed list", () -> types.getVisibility() == View.VISIBLE && types.getAdapter().getItemCount() == 2
+                && "OM - Orden de mantenimiento".equals(text(item(types, 1), R.id.order_type_description)));
         assertType(0, "OP - Orden de compra", "2");
     }
 
@@ -198,4 +235,50 @@
         });
         assertTrue(inicio.isFinishing());
     }
+
+    @Test
+    public void rejectingAnOrderLowersItsTypeCount() {
+        // Rejecting 5002, the second OP order, leaves 5001 in the list and lowers OP from 2 to 1
+        // without touching the other types.
+        SelectedOrderActivity orders = openType(0);
+        finishOrder(orders, 1, OrderDetailActivity.EXTRA_IS_REJECT, "5002", "OP");
+        RecyclerView list = orders.findViewById(R.id.recycler_view_order_detail);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("OP-5001-00001", text(item(list, 0), R.id.order_detail_originator));
+        waitForSnackbar(orders, R.string.failed_order);
+        backToApprovalScreen(orders);
+        waitUntil("the lower count", () -> "1".equals(text(item(types, 0), R.id.order_type_more_records)));
+        assertEquals(3, types.getAdapter().getItemCount());
+        assertType(1, "OS - Orden de servicio", "1");
+        assertType(2, "OM - Orden de mantenimiento", "1");
+    }
+
+    @Test
+    public void approvingEveryOrderOfATypeRemovesIt() {
+        // Approving both OP orders empties the list; once back, OP is gone and OS leads.
+        SelectedOrderActivity orders = openType(0);
+        RecyclerView list = orders.findViewById(R.id.recycler_view_order_detail);
+        finishOrder(orders, 0, OrderDetailActivity.EXTRA_IS_APPROVAL, "5001", "OP");
+        assertEquals(1, list.getAdapter().getItemCount());
+        finishOrder(orders, 0, OrderDetailActivity.EXTRA_IS_APPROVAL, "5002", "OP");
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitForSnackbar(orders, R.string.succesful_order);
+        backToApprovalScreen(orders);
+        waitUntil("the type to go", () -> types.getAdapter().getItemCount() == 2);
+        assertType(0, "OS - Orden de servicio", "1");
+        assertType(1, "OM - Orden de mantenimiento", "1");
+    }
+
+    @Test
+    public void leavingAnOrderUndecidedKeepsItInTheList() {
+        // Backing out of the detail screen without approving or rejecting gives no result data;
+        // both OP orders stay, in the same order.
+        SelectedOrderActivity orders = openType(0);
+        RecyclerView list = orders.findViewById(R.id.recycler_view_order_detail);
+        item(list, 0).performClick();
+        shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("OP-5001-00001", text(item(list, 0), R.id.order_detail_originator));
+        assertEquals("OP-5002-00001", text(item(list, 1), R.id.order_detail_originator));
+    }
 }
